The loader is a Callable, so it is easy to hand to a background executor, but it builds the web view on whatever thread calls it. On a worker thread that has no Looper, a web view cannot be created, so the call fails. A call from such a thread should wait and return a usable view that belongs to the main thread. Calls from threads that do have a Looper must behave as they do now. Build failures should reach the caller unchanged, and an interrupted wait should fail with an unchecked exception and leave the thread's interrupt status set.

The class implements Callable, and its call method goes straight into building: the first thing it does is copy its fields into locals, starting with the context, and carry on from there. It never looks at which thread it is on. The class comment says the job is to build a web view, wrap it in a zzarh and return the wrapper, so the thread that happens to run call is the thread the view is created on.

That is a poor fit for a Callable, whose usual home is an executor. The platform WebView ties itself to the Looper of its creating thread and refuses to be constructed where there is none. The view built here is probably a subclass of it, which I infer from the class comment giving it a ChromeClient, so the same rule should apply. A plain pool thread has no Looper, which means the most natural way to use this class is the one that cannot work.

The test I want is Looper.myLooper() != null, not a comparison with the main Looper. Comparing with the main Looper would also move calls made on a HandlerThread, and a caller there today gets a view bound to its own thread and may go on using it from there. Checking only for a missing Looper leaves every call that can succeed today exactly where it is. It also covers the main thread, which has a Looper, so it never posts to itself and then waits on its own queue.

For the other case I wrap the build in a FutureTask, post it through a Handler on Looper.getMainLooper(), and wait in get. Calling Looper.prepare() on the worker would be shorter and would get past the constructor, but the view would then belong to a thread that never runs its loop, so its callbacks would have nowhere to arrive. FutureTask also carries a result or a failure across threads safely, which I would otherwise have to do by hand with a latch and shared fields.

Take two calls. On the main thread, myLooper() returns the main Looper; under the present lines the view is built in place, and under the new ones buildWebView runs in place and returns the same kind of wrapper. On a fixed-pool worker, myLooper() returns null; at present the build starts on that worker and should end in the platform's exception about a missing Looper. With the change the worker posts the task, blocks, and gets back a zzarh whose view was created on the main thread.

Failures need care because call declares no checked exceptions, and I keep it that way so that code calling it directly on this type still compiles. An ExecutionException is therefore unwrapped: a RuntimeException or an Error from the build is thrown on as the same object, and anything else, which the signature of buildWebView rules out in ordinary code, goes into an IllegalStateException. If the wait is interrupted, I cancel the task, set the interrupt flag again and throw IllegalStateException. Cancelling with false means a build still in the queue never runs, while one already under way finishes and its view is simply dropped.

The hazard this adds is a main thread that is itself blocked on the worker: the posted task would then never run and both sides would wait for good. Whether any caller does that still has to be checked. I prefer a comment stating the rule to a timeout, because any limit I chose would be a guess about how busy the main thread may be, and would turn slow starts into failures. The class comment also gains the threading rule, since it is the first thing a new caller reads.

Tests should pin down four things. A call on the main thread builds synchronously, without posting. A call from a HandlerThread still builds on that thread. A call from a thread with no Looper returns a wrapper after the build has run on the main thread, and a build that throws there delivers the very same exception object to the worker. Finally, interrupting the worker while the main queue is held up gives IllegalStateException with the interrupt flag set, and no view is built once the queue moves again.

@@ -3,14 +3,21 @@
  * returns that wrapper. The view gets a ChromeClient over the wrapper. One WebViewListener is
  * added to all four of the view's listener lists and also stored as its main listener, so every
  * callback path reaches the same object.
+ *
+ * A web view can only be created on a thread that has a Looper. A call from a thread without one
+ * is built on the main thread instead, and blocks until the view is ready.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.zzarh;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class WebViewLoader implements Callable {
     public final Context context;
@@ -41,6 +48,43 @@
 
     @Override
     public final Object call() {
+        // A thread with its own Looper keeps the view: it is built there and stays bound to it.
+        if (Looper.myLooper() != null) {
+            return buildWebView();
+        }
+        return buildOnMainThread();
+    }
+
+    // The main thread must not be waiting for the calling thread here, or neither would go on.
+    private zzarh buildOnMainThread() {
+        FutureTask<zzarh> task = new FutureTask<zzarh>(new Callable<zzarh>() {
+            @Override
+            public zzarh call() {
+                return buildWebView();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A build that is still queued is dropped, as nobody would receive its view.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the web view", e);
+        } catch (ExecutionException e) {
+            // Callers see the failure of the build itself, as if it had run on their thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private zzarh buildWebView() {
         Context context = this.context;
         WebViewClientConfig resourceProvider = this.webViewClient;
         String url = this.url;
